Callers of the mobDex have no way to know whether an attempt they just recorded was the player's first ever capture of that species. The capture and boss-trap code records each interaction, but it cannot react to a new discovery, for example with a celebration or an announcement, without reloading and inspecting the player's dex data itself. Recording should report whether it produced the first capture of a species. It should keep never throwing and stay silent when the dex is off or read-only. The server log should also mark first captures so new discoveries stand out.

Right now every record overload is void. The private worker loads MobData, creates or fetches the DexEntry, records the attempt, marks the data changed, sends the delta and logs the totals. All the facts needed to tell whether this call was a new discovery exist inside that method for a moment and are then thrown away. A caller that wants to respond to a first capture would have to load MobData again and compare counts, and it would be doing that outside the blind-to-failure try blocks that the public overloads provide.

The smallest useful change is for the three record methods to return a boolean that means "this call produced the first capture of this species for this player". Going from void to boolean is source-compatible for every existing call site. The capture handler, the boss trap manager and both self tests call record as a statement and ignore any result, so they keep compiling and behave exactly as today.

I decide first capture by reading entry.captures() before entry.record runs, and only when captured is true. So firstCapture is captured && entry.captures() == 0. Reading the count before the call, instead of checking for 1 afterwards, means I don't have to assume exactly how DexEntry.record bumps its counters. If the count was zero and this call is a capture, then it is the first one, whatever record does to the count later. A species that has only seen failed attempts still has zero captures, so its eventual first success counts. An entry that dexEntryOrCreate has just created also starts at zero, probably, so a capture on a never-seen species counts too.

Every path that does not write has to return false. That covers the null player check in the player overload, the mobdexEnabled check, the readOnly branch and both catch blocks. Returning false when something goes wrong fits the existing rule that a failed record never reaches the caller. The caller learns nothing was discovered and the interaction carries on. The public overloads just pass the private method's result through inside their try blocks, so an exception thrown after the entry was touched still yields false and not a half-true answer.

One alternative is to hand out the DexEntry itself, or attempts and captures, so callers can work it out. That would expose the dex's internal type to the capture code for a single yes-or-no question and push the before/after reasoning onto every caller. Another is to add a separate method that asks about the species. That needs a second MobData lookup, and a caller could call it at the wrong moment, before or after recording. Returning the flag from the method that does the write keeps the decision in one place.

I also want the log line to show discoveries. I append a trailing placeholder that renders " [primera captura]" when firstCapture is true and an empty string otherwise. Ordinary attempts and repeat captures keep exactly the same log text as today, and only the first capture gets the suffix. The delta sent to the client is not touched, so nothing changes on the wire. I update the javadoc on both public overloads to list what true means and each case that gives false.

As an example, take the sequence the cloud self test runs. First record(server, jugador, "minecraft:zombie", "MONSTER", false): today it returns nothing. With the change it returns false because captured is false. Next, the zombie with captured true: the entry had zero captures, so it now returns true and the log line ends in " [primera captura]". Then the cow with captured true on a fresh entry also returns true. A second zombie capture would find captures at one and return false, with the log unchanged from today's format. With mobdexEnabled off, each call returns false before MobData loads, just as it returns early today.

A test should pin down that false, then true, then false for one species, plus a species captured on its first attempt returning true. It should also check that read-only data and a disabled dex return false and leave the counts alone, and that the boss-trap paths, where captured is always true, report true only the first time that boss species is taken.

@@ -28,47 +28,61 @@
     /**
      * Apunta la interacción que el jugador hizo con un mob. Silencioso con el dex off.
      * Los fallos se registran en el log sin propagarse.
+     *
+     * @return {@code true} si este apunte fue la primera captura de la especie para el jugador;
+     *         {@code false} en cualquier otro caso (intento fallido, especie ya capturada, dex off,
+     *         solo lectura, jugador nulo o fallo al apuntar)
      */
-    public static void record(@Nullable ServerPlayer player, LivingEntity target, boolean captured) {
+    public static boolean record(@Nullable ServerPlayer player, LivingEntity target, boolean captured) {
         // A null player is a quiet no-op, outside the try block.
         if (player == null) {
-            return;
+            return false;
         }
         try {
             ResourceLocation key = BuiltInRegistries.f_256780_.m_7981_(target.m_6095_());
             // The profile name is used only in the log line. The UUID overload logs the UUID
             // string instead.
-            record(player.f_8924_, player.m_20148_(), player.m_36316_().getName(),
+            return record(player.f_8924_, player.m_20148_(), player.m_36316_().getName(),
                     key.toString(), MobKind.of(target).name(), captured);
         } catch (RuntimeException e) { //nunca tirar la interacción por el apunte
             GottaCatchemall.LOG.error("[{}] mobDex: no se pudo apuntar un intento", GottaCatchemall.MOD_NAME, e);
+            return false;
         }
     }
 
-    /** Apunta un intento por id de jugador y especie, con el mismo blindaje anti-fallo. */
-    public static void record(MinecraftServer server, UUID playerId, String speciesId,
-                              @Nullable String kind, boolean captured) {
+    /**
+     * Apunta un intento por id de jugador y especie, con el mismo blindaje anti-fallo.
+     *
+     * @return {@code true} si este apunte fue la primera captura de la especie para el jugador;
+     *         {@code false} si no lo fue, con el dex off, en solo lectura o si falló el apunte
+     */
+    public static boolean record(MinecraftServer server, UUID playerId, String speciesId,
+                                 @Nullable String kind, boolean captured) {
         // Same catch as the player overload, so a failed record never reaches the caller.
         try {
-            record(server, playerId, playerId.toString(), speciesId, kind, captured);
+            return record(server, playerId, playerId.toString(), speciesId, kind, captured);
         } catch (RuntimeException e) {
             GottaCatchemall.LOG.error("[{}] mobDex: no se pudo apuntar un intento", GottaCatchemall.MOD_NAME, e);
+            return false;
         }
     }
 
-    private static void record(MinecraftServer server, UUID playerId, String who, String speciesId,
-                               @Nullable String kind, boolean captured) {
+    private static boolean record(MinecraftServer server, UUID playerId, String who, String speciesId,
+                                  @Nullable String kind, boolean captured) {
         // The config flag is read on every call. With the dex off, MobData is not even loaded.
         if (!CaptureConfig.get().mobdexEnabled) {
-            return;
+            return false;
         }
         MobData data = MobData.get(server, playerId);
         // In read-only mode nothing is created, no delta is sent and nothing is logged.
         if (data.readOnly()) {
-            return; //se lee, no se escribe
+            return false; //se lee, no se escribe
         }
         // Any speciesId is accepted here; DexCatalog is not consulted.
         DexEntry entry = data.dexEntryOrCreate(speciesId);
+        // Read before the attempt is recorded: a capture on an entry with no captures yet is the
+        // first one of this species for the player.
+        boolean firstCapture = captured && entry.captures() == 0;
         // Times are wall-clock milliseconds, not game ticks.
         entry.record(captured, System.currentTimeMillis(), kind);
         // The data is marked changed before the delta is sent, so the revision already includes
@@ -76,8 +90,9 @@
         data.changed();
         //avisar al cliente del cambio en vivo
         MobDexNetwork.sendDelta(server, playerId, speciesId, captured);
-        GottaCatchemall.LOG.info("[{}] mobDex: {} {} {} (intentos={}, capturas={})", GottaCatchemall.MOD_NAME,
+        GottaCatchemall.LOG.info("[{}] mobDex: {} {} {} (intentos={}, capturas={}){}", GottaCatchemall.MOD_NAME,
                 who, captured ? "captura" : "intento", speciesId,
-                entry.attempts(), entry.captures());
+                entry.attempts(), entry.captures(), firstCapture ? " [primera captura]" : "");
+        return firstCapture;
     }
 }
